The menu list rebuilds everything on every reload. Each "ReloadMenuTableViewContents" broadcast, and search typing probably sends one per keystroke, creates a new adapter and a new click listener and hands them to the ListView. The list then drops all its recycled row views and jumps back to the top. Reloads should refresh the rows already on screen. The visible result, the click behaviour and the filter rules must stay the same. Row views should be reused, and the scroll position should survive a reload wherever the rows still exist.

Today onCreateView creates the ListView and calls reload() once, then registers a receiver that calls reload() on each "ReloadMenuTableViewContents" broadcast. reload() walks getBusiness().menuItemArray. It keeps items for which OffersDetailFragment.inCategory is true and whose lowercased name contains currentSearchValue, and collects them into two lists. It then calls lv.setAdapter with a fresh ArrayAdapter over the names and lv.setOnItemClickListener with a fresh anonymous listener that captures this reload's items.

The search text is set from outside. The scrolling category screen assigns menuFragment.currentSearchValue = searchText on its MenusFragment pages and then most likely fires the reload broadcast. That probably makes reload a per-keystroke path, run for every menu page at once.

The expensive part is not the filtering loop but the setAdapter call. Replacing a ListView's adapter throws away the recycled row views, resets the selection and scroll position, and forces a full relayout. So every keystroke inflates fresh simple_list_item_1 rows for everything visible, and the user is snapped back to the top. The listener object and the adapter object are also garbage on every call.

I want one adapter and one click listener per view. onCreateView creates an ArrayAdapter<String> over a new, empty ArrayList<String>, sets it on lv once, and installs one listener. It must be a real ArrayList and not an array, because ArrayAdapter built from an array wraps it in a fixed-size list and clear/add would throw. The listener can no longer capture a local list, so it reads a new transient field, visibleItems, which reload replaces with the freshly filtered list. reload then holds back the adapter's notifications with setNotifyOnChange(false), clears it, adds each matching name, assigns visibleItems, and calls notifyDataSetChanged once. notifyDataSetChanged also switches notify-on-change back on, so each reload turns it off again before clearing. Without that, every add would post its own change notification.

The alternative would be to keep the per-reload lists and only swap the adapter's contents with clear plus addAll. That gains little over adding names as they are found, and it keeps a second names list alive for nothing. I also considered skipping toLowerCase when the search text is empty. That would stop an item with a null name from throwing as it does now, which changes behaviour, so I leave the filter condition exactly as it is.

The new fields are transient, like lv and reloadReceiver, because the class carries a serialVersionUID. For the same reason they are not given initializers in their declarations. A deserialized instance would not run those, so both are created in onCreateView before the first reload(). That first call still happens before the receiver is registered, so the first view still does not wait for a broadcast.

Consistency between rows and items matters for clicks. LocalBroadcastManager delivers on the main thread, and clicks arrive there too. reload swaps visibleItems and refills the adapter within one main-thread call, so a click always sees positions that match the names currently shown. Position p still maps to the p-th matching item in menuItemArray order, as before. MenuItemDetailFragment.newInstance receives the same currentSection, false, item and isGlobalMenu() arguments as today.

Take a category holding "Chicago Dog", "Polish" and "Chili Cheese Fries", in that order. With currentSearchValue "ch", the present code sets a new adapter with ["Chicago Dog", "Chili Cheese Fries"] and the list starts at the top. Tapping row 1 opens Chili Cheese Fries. Under the new code the same adapter now holds ["Chicago Dog", "Chili Cheese Fries"], and tapping row 1 still opens Chili Cheese Fries. Now the user scrolls a long category down, and an unrelated reload arrives with the search value unchanged. Today that resets the list to row 0. Afterwards the list keeps its place, because the adapter and row count are unchanged and only a data-change notification goes out.

The comment at the top of the file says the list is rebuilt on each broadcast, which will no longer be true. It has to say the single adapter is refilled in place. The comment in reload about setting a new adapter and listener each time goes away, and its point about positions moves to the listener and the new field. MainFragmentActivity still builds pages through newInstance, and ScrollingCategoryFragment still reads categoryObject and writes currentSearchValue, so nothing outside needs to change.

A test should attach the fragment and capture lv.getAdapter(). It should then change currentSearchValue, send the broadcast, and assert that the adapter is the same instance with the filtered names in order. performItemClick on a position should open the item at that position in the new filtering, not the old one. An empty search should list every item in the category, and a search that matches nothing should leave an empty list with no crash.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's menu items by name, keeping only names that contain currentSearchValue, and
- * opens the detail screen of a tapped item. The list is rebuilt whenever a local broadcast with
- * action "ReloadMenuTableViewContents" arrives, through a receiver that lives from onCreateView to
- * onDestroyView.
+ * opens the detail screen of a tapped item. The list's one adapter is refilled in place whenever a
+ * local broadcast with action "ReloadMenuTableViewContents" arrives, through a receiver that lives
+ * from onCreateView to onDestroyView.
  */
 package com.dorvidex.windycitydogs;
 
@@ -44,6 +44,13 @@
     public String currentSearchValue = "";
     public transient ListView lv;
     private transient BroadcastReceiver reloadReceiver;
+    /**
+     * Created once per view and refilled in place by reload, so a reload keeps the list's recycled
+     * rows and scroll position instead of replacing the adapter.
+     */
+    private transient ArrayAdapter<String> namesAdapter;
+    /** The items behind the rows shown now; positions match the names in namesAdapter. */
+    private transient ArrayList<MenuItem> visibleItems;
 
     public static MenusFragment newInstance(Section section, SectionCategory category) {
         MenusFragment fragment = OffersDetailFragment.withArgs(new MenusFragment(), section, false, null);
@@ -54,6 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lv = new ListView(getActivity());
+        visibleItems = new ArrayList<>();
+        // Backed by a growable list, since reload clears and adds to it.
+        namesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv.setAdapter(namesAdapter);
+        // One listener for the life of the view; it reads visibleItems, which reload replaces
+        // together with the adapter's names.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                UniversalMethods.pushToFragment(getActivity(), MenuItemDetailFragment.newInstance(currentSection, false, visibleItems.get(position), currentSection.isGlobalMenu()));
+            }
+        });
         // Fills the list once before the receiver exists, so the first view does not wait for a
         // broadcast.
         reload();
@@ -76,24 +95,22 @@
     }
 
     private void reload() {
-        final ArrayList<MenuItem> items = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
+        // Notifications are held back while the adapter is refilled, so the list lays out once
+        // per reload rather than once per row.
+        namesAdapter.setNotifyOnChange(false);
+        namesAdapter.clear();
         for (MenuItem item : getBusiness().menuItemArray) {
             // Only the name is lowercased, with the US locale; currentSearchValue is compared as
             // stored.
             if (OffersDetailFragment.inCategory(categoryObject, item.category_id) && item.name.toLowerCase(Locale.US).contains(currentSearchValue)) {
                 items.add(item);
-                names.add(item.name);
+                namesAdapter.add(item.name);
             }
         }
-        // Each reload sets a new adapter and click listener; the listener captures this reload's
-        // items, whose positions match the names.
-        lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                UniversalMethods.pushToFragment(getActivity(), MenuItemDetailFragment.newInstance(currentSection, false, items.get(position), currentSection.isGlobalMenu()));
-            }
-        });
+        // Swapped in the same main-thread call as the names, so click positions stay matched.
+        visibleItems = items;
+        // notifyDataSetChanged also turns notify-on-change back on.
+        namesAdapter.notifyDataSetChanged();
     }
 }
